A controller that wants to split part of its screen into a nested controller must pass on its activity, fragment or dialog fragment and root view itself, choosing the right Factory.create form for its own host. Controllers used under several host types have to branch. Let Factory.create accept an existing controller as the parent and give the child the same host, failing clearly if the parent is not set up yet.

Factory.create asks for the host in pieces. The dialog form takes a StockActivity, a StockDialogFragment and a View, hands them to the matching init and then calls initView. That suits a host creating its own controller, as LobbyActivity does with the two-argument form and `this`. It suits a controller creating another controller much less well, because the parent then has to know which kind of host it lives in and repeat the choice already made when it was created itself.

The awkward part is that a wrong choice can still compile. Take a parent hosted by dialog fragment D in activity A with root view R. Calling create(child, A) is accepted, but it goes through the activity form, so the child never learns about D, and a dismiss() from it probably does nothing. The correct call is create(child, A, D, R), and a parent that is also used under a plain fragment needs a second branch for that case. Today create(child, parent) is no alternative, since no form takes a controller.

I want the parent to be enough. A new init overload reads the parent's stockDialogFragment and stockFragment and forwards to the existing overload for that host, and a new create overload calls it followed by initView, in the same order as the others. For the parent above, create(child, parent) ends up as init(A, D, R). For a parent with both fragment fields null it ends up as init(A). Copying every field from parent to child would also work, but it would be another long assignment list to keep in step whenever a field is added; forwarding leaves the host-specific setup where it is. I prefer an overload on Factory to a protected helper on the base class, because a new inherited method could collide with a name some subclass already uses.

Timing is the main edge case. A child built in the parent's constructor or a field initialiser would find stockActivity still null. Forwarding that would probably surface as a bare null pointer failure inside the activity overload, which says little about the cause, so I throw IllegalStateException with a message pointing to initView. Inside the parent's initView the host is already set, because create runs init first. Existing calls that pass an activity keep resolving to the same form, since a controller and an activity are unrelated types; only a literal null as the second argument would become ambiguous, and that is hardly a meaningful call.

Tests should create a parent under each of the three hosts and check that the child has the same stockActivity, stockFragment, stockDialogFragment and rootView. They should also check that the child's initView runs once, after those fields are filled, that the returned object is the child passed in, and that an unconfigured parent gives IllegalStateException without the child's initView being called.

@@ -148,6 +148,24 @@
         window = activity.getWindow();
     }
 
+    /**
+     * Takes over the parent's host by forwarding to the overload for that kind of host. The parent
+     * has a host from its own initView onward, not yet in its constructor.
+     */
+    final void init(StockViewController<?> parent) {
+        if(parent.stockActivity == null) {
+            throw new IllegalStateException("Parent controller has no host yet, create child controllers in initView or later");
+        }
+
+        if(parent.stockDialogFragment != null) {
+            init(parent.stockActivity, parent.stockDialogFragment, parent.rootView);
+        } else if(parent.stockFragment != null) {
+            init(parent.stockActivity, parent.stockFragment, parent.rootView);
+        } else {
+            init(parent.stockActivity);
+        }
+    }
+
     protected void restartLobby(boolean goToTileLobby) {
         stockActivity.startPokerActivity(PokerActivityCreator.restartLobby(stockActivity, goToTileLobby));
     }
@@ -243,5 +261,17 @@
 
             return controller;
         }
+
+        /**
+         * Creates a nested controller with the same activity, fragment or dialog fragment host as
+         * the parent. Throws IllegalStateException if the parent was not created through Factory
+         * yet; calling this from the parent's initView is fine.
+         */
+        public static <CONTROLLER extends StockViewController<?>> CONTROLLER create(CONTROLLER controller, StockViewController<?> parent) {
+            controller.init(parent);
+            controller.initView();
+
+            return controller;
+        }
     }
 }
